Make the product tree's two software object lookups settle on the object that is meant. Asked for a key with an instance number, the tree can return an object that has no instance of its own even though the exact instance stands further on. Asked for a UID at an install location, it finds nothing when the same directory is merely written differently, so an installer running over an earlier install can overlook what is already there. The exact instance should win, and differently written paths to one directory should match. Lookups that are already exact must keep their answers.

Both lookups here answer the question "which software object is this?", and both stop at the first thing that passes a single test. In resolveKey that test is too generous about which match wins. In findSoftwareObject it is too strict about what counts as a match. Either way the caller gets the wrong answer without any sign of it, because a wrong object or a null looks like an ordinary result.

In resolveKey the instance clause accepts an object when the key gives no instance, when the object's own instance is 0, or when the two are equal. Accepting 0 as a loose match seems deliberate and I want to keep it: an object without an instance can stand in for one. The trouble is that all three cases return at once, so a loose match that comes first hides an exact one that comes later. The comment promises the same instance where the key gives one, and that promise is broken whenever the order is unlucky.

Take a key with UID "db", no version and instance 2, and a tree holding "db" with instance 0 followed by "db" with instance 2. Today the first object satisfies the clause because its instance is 0, and it is returned. With the change it is only remembered, the loop goes on, and the second object is returned because 2 equals 2. If the second object had instance 3 instead, it would fail the clause, and the remembered object would still be the answer, as it is now.

I leave the clause itself alone and decide inside it. When the key's instance is 0, or the instances are equal, the object is returned straight away, so a key without an instance still gets the first match. Otherwise the object can only be one with instance 0, and I keep the first of those. Two separate loops, exact and then loose, would give the same result but would repeat the UID and version tests, so one pass with a remembered fallback is tidier.

findSoftwareObject compares the object's install location with the given one by String.equals. The install service calls it on the uninstall tree with a location worked out by the new tree, so the two strings come from two separately defined trees. Nothing makes them spell a directory alike: one definition may go through a parent directory, another may name the directory outright. The null that comes back then probably means "not installed before" to the caller, and the earlier component is treated as if it were not there.

For example, say the earlier object's location is "/opt/suite/server/../shared" and the lookup asks for "/opt/suite/shared". As strings they differ, so today the result is null. If no symbolic links are involved, both have the canonical path /opt/suite/shared, so the object is found after the change. A request for "/opt/suite/other" still finds nothing.

I considered tidying the strings by hand, dropping "." and folding "..", but that goes wrong when the directory before ".." is a link, and it says nothing about letter case on Windows. The platform's canonical path covers links, and comparing File objects rather than strings follows the platform's own rule for case. Canonicalising can throw an IOException, and a lookup that has never failed that way should not start to, so in that case the absolute form of the path is used. It also costs some disk access, but the UID test comes first and an object whose location matches as an exact string is returned without being compared by resolved path.

Some cases need care. A null location gives null today, because equals simply answers false, so the new comparison has to check for it before building a File. An empty string would resolve to the working directory, which would let an object with no location match whatever directory the installer was started from. An empty location therefore matches only another empty one, through the plain string test. Finally, two objects with the same UID may sit in one directory under different spellings. An exactly spelled match must keep winning wherever it stands, so a match by place is remembered and returned only when the loop ends without an exact one.

The signatures stay as they are and the helpers are private, so callers compile as before. What they can notice is the intended difference: the exact instance instead of an earlier object with instance 0, and an object where there used to be null because of spelling. The comments on both methods need to state these rules, since the present ones say nothing about which match is preferred.

Tests should pin down the instance lookup with the loose object before and after the exact one, with only a loose object, and with a key whose instance is 0. For locations they should cover a path through "..", a different directory, a null and an empty location, and two spellings of one directory where the exact spelling comes second. A link case is worth having on platforms that support links.

@@ -187,10 +187,12 @@
 
     /**
      * The software object of the tree that the key names: the same UID, and the same version
-     * and instance where the key gives them.
+     * and instance where the key gives them. An object without an instance (0) stands in for
+     * the key's instance only when no object of the tree has that very instance.
      */
     public SoftwareObject resolveKey( SoftwareObjectKey key )
     {
+        SoftwareObject withoutInstance = null;
         if ( key == null )
         {
             return null;
@@ -205,26 +207,44 @@
                      && ( key.getVersion().compareTo( new SoftwareVersion() ) == 0 || k.getVersion().equals( key.getVersion() ) )
                      && ( key.getInstance() == 0 || k.getInstance() == 0 || k.getInstance() == key.getInstance() ) )
                 {
+                    if ( key.getInstance() == 0 || k.getInstance() == key.getInstance() )
+                    {
+                        return (SoftwareObject)beans[i];
+                    }
+                    if ( withoutInstance == null )
+                    {
+                        withoutInstance = (SoftwareObject)beans[i];
+                    }
+                }
+            }
+        }
+        return withoutInstance;
+    }
+
+    /**
+     * The software object with this UID installed at this location, or null. The location may be
+     * written differently as long as it is the same directory; one written alike goes first.
+     */
+    public SoftwareObject findSoftwareObject( String uid, String installLocation )
+    {
+        SoftwareObject samePlace = null;
+        ProductBean[] beans = getBeans();
+        for ( int i = 0; i < beans.length; i++ )
+        {
+            if ( beans[i] instanceof SoftwareObject && ( (SoftwareObject)beans[i] ).getKey().getUID().equals( uid ) )
+            {
+                String location = getInstallLocation( beans[i] );
+                if ( location.equals( installLocation ) )
+                {
                     return (SoftwareObject)beans[i];
                 }
+                if ( samePlace == null && isSamePlace( location, installLocation ) )
+                {
+                    samePlace = (SoftwareObject)beans[i];
+                }
             }
         }
-        return null;
-    }
-
-    /** The software object with this UID installed at this location, or null. */
-    public SoftwareObject findSoftwareObject( String uid, String installLocation )
-    {
-        ProductBean[] beans = getBeans();
-        for ( int i = 0; i < beans.length; i++ )
-        {
-            if ( beans[i] instanceof SoftwareObject && ( (SoftwareObject)beans[i] ).getKey().getUID().equals( uid )
-                 && getInstallLocation( beans[i] ).equals( installLocation ) )
-            {
-                return (SoftwareObject)beans[i];
-            }
-        }
-        return null;
+        return samePlace;
     }
 
     /**
@@ -251,6 +271,26 @@
         return parentLocation;
     }
 
+    /** Whether both locations are the same directory, however written; an empty one is no directory. */
+    private static boolean isSamePlace( String a, String b )
+    {
+        return a.length() > 0 && b != null && b.length() > 0 && canonicalFile( a ).equals( canonicalFile( b ) );
+    }
+
+    /** The location's canonical file, or its absolute one when the system cannot resolve it. */
+    private static File canonicalFile( String location )
+    {
+        File f = new File( location );
+        try
+        {
+            return f.getCanonicalFile();
+        }
+        catch ( IOException e )
+        {
+            return f.getAbsoluteFile();
+        }
+    }
+
     public ProductTree getUninstallTree()
     {
         return uninstallTree;
